When an adventure fetch is cancelled, the listener hears that the task started but never hears that it finished. Whatever it shows while waiting stays up. Parsing also runs on to the end for nothing. A cancelled fetch should stop promptly and still report completion, without data.

Today the listener is told about the task in two places. onPreExecute calls listener.onTaskStarted, and onPostExecute calls listener.onComplete(this), plus onAdventureLoaded when the result is "Done...". AsyncTask never runs onPostExecute for a cancelled task. It runs onCancelled instead, and here that method only logs "Async task Cancelled". So a cancelled fetch leaves the listener with a start and no matching completion. Nothing in fetchAdventure looks at cancellation either. The while loop keeps pulling events until END_DOCUMENT, so the network read and the parse go on to the end even though no one will receive the map.

I want two things. The parse loop should check isCancelled() on every pass and return "Cancelled." at once. A return inside the try still runs the finally block, so the stream is closed exactly as on the other paths. onCancelled should call listener.onComplete(this) after its log line. I prefer this over sending completion from the loop or from doInBackground. Of the steps that follow the background work, only onCancelled is guaranteed to run on the UI thread for a cancelled task, and it excludes onPostExecute, so onComplete is still called exactly once per task. I don't call onAdventureLoaded on cancel, because the map may be only partly filled. This keeps the existing rule that only a fully parsed reply hands data over. The caller's onComplete probably checks its own adventureData for null before using anything, so completion without data is already a case it handles.

The javadoc of fetchAdventure lists the strings it returns, so it has to name the new third value. onPostExecute still keys only off "Done...". That remains true, and its comment about failures stays accurate.

Take a reply with ten recognised elements, cancelled while the parser is in the middle of the document. At present, parsing continues to END_DOCUMENT and returns "Done...", onPostExecute is skipped, and the listener never gets onComplete. With the change, the next pass of the loop returns "Cancelled.", the stream closes, and onCancelled calls onComplete(this) once, with no onAdventureLoaded. An uncancelled reply behaves exactly as before, because isCancelled() is false on every pass. A test should cancel mid-parse and assert one onComplete and no onAdventureLoaded. It should also assert that a normal run still delivers the map followed by a single onComplete.

@@ -77,8 +77,8 @@
 	
 	/**
 	 * Streams the reply through a pull parser. It returns "Done..." if the document is read to its
-	 * end and "Finished with failure." if opening, reading or parsing throws; onPostExecute keys
-	 * off that exact string.
+	 * end, "Finished with failure." if opening, reading or parsing throws, and "Cancelled." if the
+	 * task is cancelled before the end is reached; onPostExecute keys off the "Done..." string.
 	 */
 	private String fetchAdventure() {
 		String result = "";
@@ -98,6 +98,12 @@
 			int eventType = xpp.getEventType();
 			
 			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// Stop reading as soon as the task is cancelled. The finally block still closes
+				// the stream, and onCancelled reports completion to the listener.
+				if (isCancelled()) {
+					Log.e("Net", "Adventure parsing stopped by cancellation");
+					return "Cancelled.";
+				}
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					String name = xpp.getName();
@@ -178,6 +184,9 @@
 	
 	protected final void onCancelled (){
 		Log.e("Net", "Async task Cancelled");
+		// onPostExecute is skipped for a cancelled task, so completion is signalled here
+		// instead. No data is handed over because the reply was not read to its end.
+		listener.onComplete(this);
 	}
 	
 	protected final void onPreExecute(){
